The select-screen test checks only a single finished game on one stage row, so several things are never pinned down. It does not check that the player, difficulty and stage the screen picks reach the game as its extras. It does not check that a second game adds a second play, or that a game coming back canceled adds none. No test lifts a finger during a game, so a touch that stays held after ACTION_UP would go unnoticed. The select screen's play counting and the touch-up path should both be covered by tests.

The first test drives a whole trip. It builds the title and select activities, clicks player_m and hard_btn, clicks the third stage row and play_btn, then takes the started intent and runs it through start. At the end it hands the game's result back to the select screen by hand and reads 122_playNum from the player_data preferences, expecting 1. The doc comment explains the prefix: player 1, difficulty 2 and stage 2 joined into three digits. That is a claim about the extras the select screen puts on the intent, but no line ever reads those extras. The prefix check would still pass if two of the values were swapped on the way.

The counting is covered at only one point, a single play that comes back RESULT_OK. A count that reads 1 after one play fits an increment, but it also fits a flag that is set once. A counter that is keyed wrongly, or that ignores the row, would look the same. The canceled path is never taken either. The select screen probably has to tell a game that ended through the pause dialog from one left some other way.

The touch side has a similar gap. The tests send ACTION_DOWN and ACTION_MOVE, and the replay test sends a live ACTION_DOWN, but ACTION_UP is never sent. The per-frame gains in the first test show that the core rewards the state of the touch: 30 + 1 with no touch, 30 + 10 with a touch held at the top edge, and 30 with the touch at the bottom. A bug where the activity forgets to pass the lift on would leave the core holding the last position forever, and nothing here would catch it.

I want to add cases that reuse the harness already in the file. start, frame, touch, back and click cover all of it. The only new thing the select cases need is a way to repeat the selection without copying five lines each time, so I am writing a small pick helper. It takes the select activity and a row, clicks player_m, hard_btn, the row and play_btn, and returns getNextStartedActivity. The first test uses it with row 2, so its behaviour does not change. It only loses the inline clicks. Because getNextStartedActivity pops the started-activity queue, calling pick a second time on the same select screen gives the second game's intent and not the first one again.

Two more helpers keep the new tests short. playNum reads prefix + "_playNum" from player_data with a default of 0, which is exactly the read the first test does inline today. The first test switches to it, so its final check reads playNum(select, "122") and still expects 1. quit does what the first test does at its end: back, then the negative button, then receiveResult with RESULT_OK and the game's result intent. The first test keeps its own inline version because it checks isFinishing and the result code between those steps. Routing it through quit would lose those checks, and no check may be dropped.

I also make the first test read the extras directly. After pick(select, 2) it asserts player 1, difficulty 2 and stage 2 through getIntExtra with -1 as the default. Those key names are the ones the other tests already use to build intents by hand, so the select screen has to write them for Activity_Main to start at all. These three asserts turn the doc comment's explanation of 122 into something the test enforces.

The first new test plays two games from row 0 in a loop. Each pass picks, starts, draws one frame so the game really runs, and quits. After pass i it asserts that playNum(select, "120") equals i. With player_m and hard_btn unchanged, row 0 should give the prefix 120 by the same rule that makes row 2 give 122. After the loop it asserts that 122 is still 0. This tells a real per-key counter apart from a flag, and from a counter that ignores the stage. Under a correct select screen the values after each pass are 1 and then 2, and 122_playNum stays at 0 because row 2 is never played.

Running two Activity_Main instances one after another in the same test is new. Each one goes through start, which calls onSurfaceCreated and onSurfaceChanged on its own game view. The core is probably reinitialised when the surface is created. Even if it is not, the loop asserts nothing about score gains, only the play count, so leftover core state cannot break the test.

The second new test covers a canceled game. It picks row 2, skips running the game, and delivers RESULT_CANCELED with null data through receiveResult. Then it asserts that 122_playNum is 0. Passing null data is deliberate. It is what the framework hands over when an activity finishes without setting a result, so the select screen has to cope with it. If the handler reads extras without checking the result code first, this case shows that right away.

For the lift I write a separate test rather than extending the first one, because the first one is already long and its gains are tied to difficulty 2. The new test starts directly from extras with stage 0, difficulty 0 and player 0, the same setup the sound and replay tests use. The replay test shows that difficulty 0 gives 10 where difficulty 2 gives 30. A top-edge touch there gains 10 + 10, matching its records at y 0. So I expect 10 + 1 with no touch and 10 + 10 with a touch-down at 360, 0.

The test then sends ACTION_UP at the same point and expects the next frame to fall back to 10 + 1, the value for no touch at all. To prove the lift did not leave input dead, it touches down again and expects 10 + 10. So the four frames go 11, 20, 11, 20. If the up event never reached the core, the third frame would still read 20 and the test would fail on exactly that line.

Like the stage-end test, the lift test does not build Activity_Title. That only matters for sound, which the sound test checks. It also uses no pause or dialog, because click acts on the latest dialog and an extra dialog would muddy other expectations.

The class doc comment lists what the tests cover, so it becomes false unless I extend it. I am adding the repeated and canceled select-screen runs and the lifted touch. The comments on the first test stay true: the game's result is still delivered by hand, and the count is still read under 122. No import is needed, because Intent, Activity, Context, AlertDialog and MotionEvent are already imported, and Activity_Select, R and shadowOf are already used.

Edge cases are few. The rows clicked are 0 and 2, and the first test shows that a fresh select screen accepts row 2, so row 0 should be open too. The quit helper relies on the pause dialog being the latest AlertDialog, which holds because every game in the loop is paused only once before it is quit.

@@ -4,8 +4,8 @@
  * call at a time. Each step is measured as the change in Jni.getScore, while touches and key
  * events go in through the activity's dispatch methods between frames. So every assertion on a
  * frame's gain shows how the input sent just before it reached the core. The tests cover a run
- * started from the select screen, sounds and the multi key, the stage end, a launch without extras
- * and a replay.
+ * started from the select screen, repeated and canceled runs and how the select screen counts them,
+ * sounds and the multi key, the stage end, a launch without extras, a lifted touch and a replay.
  */
 package weldadex.th1danmaku;
 
@@ -70,6 +70,34 @@
     }
 
     /**
+     * Picks player_m and hard_btn on the select screen, clicks the given stage row and then
+     * play_btn, and gives the intent that the select screen started for the game.
+     */
+    private static Intent pick(Activity_Select select, int row) {
+        select.findViewById(R.id.player_m).performClick();
+        select.findViewById(R.id.hard_btn).performClick();
+        ListView stages = select.findViewById(android.R.id.list);
+        stages.performItemClick(stages.getAdapter().getView(row, null, stages), row, row);
+        select.findViewById(R.id.play_btn).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Reads the play count the select screen keeps under the given prefix, 0 if there is none. */
+    private static int playNum(Activity_Select select, String prefix) {
+        return select.getSharedPreferences("player_data", Context.MODE_PRIVATE).getInt(prefix + "_playNum", 0);
+    }
+
+    /**
+     * Ends a game through its pause dialog, back and then the negative button, and delivers the
+     * game's result to the select screen by hand, as the two activities are built separately.
+     */
+    private static void quit(Activity_Select select, Intent game, Activity_Main main) {
+        back(main);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(select).receiveResult(game, Activity.RESULT_OK, shadowOf(main).getResultIntent());
+    }
+
+    /**
      * A full trip from the select screen: player_m, hard_btn and the third row give player 1,
      * difficulty 2 and stage 2, which is why the play count checked at the end is under the prefix
      * 122.
@@ -78,12 +106,11 @@
     public void aGameFromStageSelectRunsScaledTouchesPausesAndReturnsItsPlayData() {
         Robolectric.buildActivity(Activity_Title.class).setup();
         Activity_Select select = Robolectric.buildActivity(Activity_Select.class).setup().get();
-        select.findViewById(R.id.player_m).performClick();
-        select.findViewById(R.id.hard_btn).performClick();
-        ListView stages = select.findViewById(android.R.id.list);
-        stages.performItemClick(stages.getAdapter().getView(2, null, stages), 2, 2);
-        select.findViewById(R.id.play_btn).performClick();
-        Intent game = shadowOf(select).getNextStartedActivity();
+        Intent game = pick(select, 2);
+        // The three choices reach the game as its extras, in the order the prefix 122 spells them.
+        assertEquals(1, game.getIntExtra("player", -1));
+        assertEquals(2, game.getIntExtra("difficulty", -1));
+        assertEquals(2, game.getIntExtra("stage", -1));
         Activity_Main main = start(game);
 
         // The game view must be the first child of the activity's content frame.
@@ -112,7 +139,40 @@
         // The two activities are built separately, so the game's result is delivered to the select
         // screen by hand; the select screen then counts one play under 122_playNum.
         shadowOf(select).receiveResult(game, Activity.RESULT_OK, shadowOf(main).getResultIntent());
-        assertEquals(1, select.getSharedPreferences("player_data", Context.MODE_PRIVATE).getInt("122_playNum", 0));
+        assertEquals(1, playNum(select, "122"));
+    }
+
+    /**
+     * Two games from the first row are each ended through the pause dialog and handed back to the
+     * select screen. The count under 120 goes to 1 and then to 2, while the count of the third
+     * row, 122, stays at 0.
+     */
+    @Test
+    public void eachFinishedGameFromStageSelectCountsOnePlayUnderItsOwnPrefix() {
+        Robolectric.buildActivity(Activity_Title.class).setup();
+        Activity_Select select = Robolectric.buildActivity(Activity_Select.class).setup().get();
+        for (int i = 1; i <= 2; i++) {
+            Intent game = pick(select, 0);
+            assertEquals(0, game.getIntExtra("stage", -1));
+            Activity_Main main = start(game);
+            frame(main);
+            quit(select, game, main);
+            assertEquals(i, playNum(select, "120"));
+        }
+        assertEquals(0, playNum(select, "122"));
+    }
+
+    /**
+     * A game that comes back to the select screen with RESULT_CANCELED and no data, as when the
+     * game activity is left by another way than its pause dialog, counts no play.
+     */
+    @Test
+    public void aCanceledGameFromStageSelectCountsNoPlay() {
+        Robolectric.buildActivity(Activity_Title.class).setup();
+        Activity_Select select = Robolectric.buildActivity(Activity_Select.class).setup().get();
+        Intent game = pick(select, 2);
+        shadowOf(select).receiveResult(game, Activity.RESULT_CANCELED, null);
+        assertEquals(0, playNum(select, "122"));
     }
 
     /**
@@ -173,6 +233,24 @@
     }
 
     /**
+     * On difficulty 0 a frame with no touch gains 10 + 1 and one with a touch held at the top edge
+     * gains 10 + 10. After the finger lifts, the next frame is back at 10 + 1, so a touch-up ends
+     * the touch in the core instead of leaving it held at its last position; a new touch-down
+     * counts again.
+     */
+    @Test
+    public void aLiftedTouchStopsCountingAsHeld() {
+        Activity_Main main = start(new Intent().putExtra("stage", 0).putExtra("difficulty", 0).putExtra("player", 0));
+        assertEquals(10 + 1, frame(main));
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 360, 0));
+        assertEquals(10 + 10, frame(main));
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 360, 0));
+        assertEquals(10 + 1, frame(main));
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 360, 0));
+        assertEquals(10 + 10, frame(main));
+    }
+
+    /**
      * A replay is stored under id 3 with seed 7 and two input records. The records are indexed 0
      * and 1 by the suffix of each dataC, dataB, dataX and dataY key, and the intent's id extra
      * selects this replay.
